Several event code names say the wrong thing. Code 1002 is named as a bus voltage over its minimum, codes 2008 and 2010 as grid voltage and frequency below their maximum, which are all normal states rather than faults or warnings. Code 4001 speaks of a change current although its description says charging over-current, and the name for 3010 misspells "execute". Anyone choosing a code by name can pick the wrong one or misread a handler. Each of these codes should be available under an accurate name. The existing names must keep working with the same values, but be clearly discouraged.

The class is a table from names to four-digit strings, so its only logic is the match between what a name says and what its code means. For most entries that match holds. For a handful it does not, and the name is the part a programmer reads when deciding which constant to compare against. A wrong name here therefore works like a wrong condition: the code compiles, and the person who trusted the name has handled a different event from the one intended.

The clearest case is 1002. F_Bus_voltage_over_maximum_value is 1001, and right after it comes F_Bus_voltage_over_minimum_value as 1002. A bus voltage over its minimum is where the bus should be, so as an error it makes no sense; the natural partner of an over-maximum fault is a below-minimum one. The warnings repeat the slip the other way round: 2007 and 2009 are grid voltage and frequency over the maximum, while 2008 and 2010 claim to be below the maximum, which again describes a healthy grid. I infer that both mean below the minimum, and the pairing leaves little room for another reading.

The other two are spelling faults with different weight. OVER_CHANGE_CURRENT carries the comment 充电过流, which is charging over-current, so CHANGE is a slip for CHARGE and turns the name into a different concept. INFO_excute_PF is merely a misspelling of execute, but it defeats a text search for the right word. I leave the PF part exactly as it stands, because nothing beside it says what it abbreviates and I would only be guessing.

Simply renaming the five constants would be tidiest, but they are public, and other classes probably refer to them by their present names. A straight rename would break those at compile time. Swapping the values instead would be worse, since the codes probably match what devices send or what is already stored, and nothing suggests the numbers are wrong. So I introduce the correct name as the holder of the literal, and keep the old name as a deprecated alias initialised from it. Each code is then written once, and the two names cannot drift apart.

The alias has to remain a compile-time constant, because a caller may use it as a case label in a switch or inside an annotation. It does: a final String initialised from another constant String is itself a constant expression in Java. One limit follows from that. A single switch cannot list both the old and the new name, as the compiler rejects duplicate labels. That only affects someone halfway through migrating a switch, and the compiler points straight at it.

Take a runtime code of "1002". Today F_Bus_voltage_over_minimum_value.equals("1002") is true, and there is no accurately named constant to use instead. Afterwards the same expression is still true, and F_Bus_voltage_below_minimum_value.equals("1002") is true as well. For "4001", OVER_CHANGE_CURRENT matches today and still matches later, alongside OVER_CHARGE_CURRENT. A code such as "2009" sits between the two misnamed grid warnings and keeps its one name, W_Grid_frequency_over_maximum_value, with nothing altered.

What callers will notice is a deprecation warning wherever they use one of the five old names. That is the point, since it leads them to the replacement, but a build that turns warnings into errors would need those uses migrated first, and that should be checked. Another thing to check is any code that walks the class by reflection to build a map from code to name, because five codes will now have two names each. I say so in the class comment, with the advice to skip the deprecated names in such a lookup.

Some comments need care too. The one above 1002 says each following entry adds one, which stops being literally true once an alias repeats a code, so I reword it to speak of codes and to mention the alias. The comment for the fourth family says that each of its codes carries a Chinese description on its own line. I keep 充电过流 on both the new constant and the alias, so that statement stays accurate and someone landing on either name sees the meaning.

A test should pin two things for each of the five: the accurate name equals the expected literal, namely 1002, 2008, 2010, 3010 and 4001, and the old name equals the accurate one. It is worth writing the literals out in the test rather than only comparing the two names, since an alias would follow a mistyped value without complaint. A small switch using an old name as a case label would also guard the constant-expression property, because it would stop compiling if the alias ever became something computed at runtime.

@@ -9,6 +9,10 @@
 /**
  * The codes are Strings, not ints, so a code read at runtime must be compared with equals rather
  * than ==; because every code has four digits, their text order and numeric order agree.
+ * <p>
+ * A few older names state the wrong condition or are misspelled. Each of them stays as a deprecated
+ * alias of the correctly named constant and holds the same code, so two names can share one code;
+ * a lookup from code to name should skip the deprecated ones.
  */
 public class EventCode {
     // *****************************************************************************
@@ -16,10 +20,18 @@
     // *****************************************************************************
     public final static String F_Bus_voltage_over_maximum_value = "1001";
     /**
-     * The first error entry above is 1001, and each following one adds one, ending with ground
-     * loss at 1019.
+     * The bus voltage is below its minimum. The first error entry above is 1001, and each following
+     * code adds one, ending with ground loss at 1019; a deprecated alias repeats the code of the
+     * constant it stands for.
      */
-    public final static String F_Bus_voltage_over_minimum_value = "1002";
+    public final static String F_Bus_voltage_below_minimum_value = "1002";
+    /**
+     * Misnamed: the fault is a bus voltage below the minimum, not over it.
+     *
+     * @deprecated use {@link #F_Bus_voltage_below_minimum_value}, which holds the same code
+     */
+    @Deprecated
+    public final static String F_Bus_voltage_over_minimum_value = F_Bus_voltage_below_minimum_value;
     public final static String F_Bus_soft_start_over_time = "1003";
     public final static String F_Inverter_soft_start_over_time = "1004";
     public final static String F_Inverter_over_current = "1005";
@@ -47,9 +59,23 @@
     public final static String W_Islanding = "2005";
     public final static String W_Controller_initial_fail = "2006";
     public final static String W_Grid_voltage_over_maximum_value = "2007";
-    public final static String W_Grid_voltage_below_maximum_value = "2008";
+    public final static String W_Grid_voltage_below_minimum_value = "2008";
+    /**
+     * Misnamed: the warning is a grid voltage below the minimum, not the maximum.
+     *
+     * @deprecated use {@link #W_Grid_voltage_below_minimum_value}, which holds the same code
+     */
+    @Deprecated
+    public final static String W_Grid_voltage_below_maximum_value = W_Grid_voltage_below_minimum_value;
     public final static String W_Grid_frequency_over_maximum_value = "2009";
-    public final static String W_Grid_frequency_below_maximum_value = "2010";
+    public final static String W_Grid_frequency_below_minimum_value = "2010";
+    /**
+     * Misnamed: the warning is a grid frequency below the minimum, not the maximum.
+     *
+     * @deprecated use {@link #W_Grid_frequency_below_minimum_value}, which holds the same code
+     */
+    @Deprecated
+    public final static String W_Grid_frequency_below_maximum_value = W_Grid_frequency_below_minimum_value;
     public final static String W_Feeding_average_voltage_over_maximum_value = "2011";
     public final static String W_get_energy_from_grid = "2012";
     public final static String W_EPO_active = "2013";
@@ -66,14 +92,28 @@
     public final static String INFO_Handle_completed = "3007";
     public final static String INFO_self_test_start = "3008";
     public final static String INFO_self_test_complete = "3009";
-    public final static String INFO_excute_PF = "3010";
+    public final static String INFO_execute_PF = "3010";
+    /**
+     * Misspelled form of the name above.
+     *
+     * @deprecated use {@link #INFO_execute_PF}, which holds the same code
+     */
+    @Deprecated
+    public final static String INFO_excute_PF = INFO_execute_PF;
 
     /**
      * This fourth family has no section banner and uses all-caps names without the prefixes used
      * above; its codes run from 4001 to 4011, and each carries a Chinese description on its own
      * line.
      */
-    public final static String OVER_CHANGE_CURRENT = "4001"; // 充电过流
+    public final static String OVER_CHARGE_CURRENT = "4001"; // 充电过流
+    /**
+     * Misspelled: the event concerns the charge current, not a change of current.
+     *
+     * @deprecated use {@link #OVER_CHARGE_CURRENT}, which holds the same code
+     */
+    @Deprecated
+    public final static String OVER_CHANGE_CURRENT = OVER_CHARGE_CURRENT; // 充电过流
     public final static String OVER_TEMPERATURE = "4002"; // 机器过温
     public final static String BATTERY_VOLTAGE_UNDER = "4003"; // 电池低压
     public final static String BATTERY_VOLTAGE_HIGH = "4004"; // 电池高压
